A filter can hold several conditions, but all it ever reports is whether a row or field passes. When a filter with four or five conditions hides a row, neither the list nor the filter dialog can tell the user which condition rejected it. The evaluation already stops at the first failing condition, then throws that knowledge away. Callers need a way to ask which condition a row or field fails first, and every condition a row misses, so hidden rows can be explained. Existing pass/fail results and evaluation order must stay exactly as they are.

The filter evaluates its conditions in two places. `rowPassesFilter` walks the condition list while a local `result` stays true. It skips highlight conditions and, for each filtering condition, either checks the `anyField` pseudo-label against every listed field present in the row, or runs the condition over each listed field and fails when the condition's own field is missing from the row. `fieldPassesFilter(ListField, boolean)` does the same kind of loop for a single field: each non-highlight condition must pass `valueMeetsCondition`, and the loop ends as soon as one fails.

Both methods know, at the moment they stop, exactly which condition caused the failure. It is the `condition` local of the iteration that set `result` to false. Then they collapse that into a boolean and return it. Nothing else on the class gives the information back. `getConditions` returns the whole list, and `getHighlightFieldsInSequence` only covers highlight conditions. A caller that wants to say "this row is hidden because Status = Open was not met" would have to repeat the per-condition logic, including the `anyField` branch and the missing-field rule. That logic is the filter's own job and should not be copied into UI code.

What I want is a small set of public queries on the filter itself. One returns the first non-highlight condition a row fails, or null when the row passes. One returns every non-highlight condition the row fails, in condition order. One returns the first failing condition for a single field, with the same `forceNumericTest` handling as `fieldPassesFilter`. The two existing pass/fail methods then become thin wrappers: a row or field passes exactly when no failing condition is found.

The key step is to pull out the test of a single condition against a row. The body of `rowPassesFilter` that sits inside the `if (!condition.isHighlight())` block is already that test. It starts with `result` true, sets it false on a miss in the `anyField` branch, and in the other branch loops over fields only while `result` is still true. I turn this into a private `rowMeetsCondition(condition, fieldLabels, row)`. I keep the highlight check inside it, so a highlight condition is always "met". That matches the class's rule that highlight conditions never filter. The inner branches stay exactly as they are today, so the matching semantics cannot drift.

With that helper, `getFailingCondition(fieldLabels, row)` loops over the conditions until one is not met and returns it. `getFailingConditions(fieldLabels, row)` runs the same test over all conditions and collects the misses. `rowPassesFilter` becomes `getFailingCondition(fieldLabels, row) == null`. The early exit is preserved: the first-failure search stops at the first miss, just as the old `&& result` loop guard did. Only the explicit "all failures" query pays for evaluating every condition, and only a caller that asks for that gets it.

I considered two other routes. One is to have `rowPassesFilter` record the last failing condition in a field of the filter. That would make a shared filter stateful between calls, and the class is `Serializable` and a JAXB root element, so a stray field would also leak into the saved form. Another is to expose the per-condition test publicly and let callers loop. That pushes the highlight-skipping rule out to every caller, and it is exactly the rule the class comment says belongs here. Returning the condition objects themselves is the lightest option. The caller already has `ListFilterCondition` in hand through `getConditions`, and it can read the field label, operator and value from it to build a message.

On the field side, `fieldPassesFilter(ListField, boolean)` turns into `getFailingCondition(field, forceNumericTest) == null`. The new method carries the old loop over, with a `failing` variable in place of `result`. The one-argument `fieldPassesFilter(ListField)` delegates with `false`, so I add a matching one-argument `getFailingCondition(ListField)` beside it. That way both families line up for callers who never force numeric tests. A null field behaves as before: it reaches `valueMeetsCondition` unchanged when a filtering condition exists, and the field query still returns null when there are no filtering conditions at all.

The overloads need a moment's care. `getFailingCondition` ends up with signatures taking `(ListField)`, `(ListField, boolean)` and `(ArrayList<String>, ListRow)`. These differ in arity or in the type of the second argument, so even a call with a null first argument resolves without ambiguity. None of the new public methods is a no-argument getter. JAXB's default property discovery only pairs no-argument getters with setters, so the stored XML form of a filter does not change. No field is added either, so serialization stays as it is.

Here is an example. Take a filter with three conditions in order: a filtering condition on Status, a highlight condition on Owner, and a filtering condition on Priority. Take a row whose Status value does not meet the first condition but whose Priority does meet the third. Today `rowPassesFilter` returns false after the first condition and the caller learns nothing more. With the new code, `rowPassesFilter` still returns false. `getFailingCondition` returns the Status condition. `getFailingConditions` returns a list holding the Status condition and, probably, nothing else. The Owner condition is a highlight and is treated as met. Whether the Priority condition passes depends on `valueMeetsCondition` accepting the other fields it is run over, which it presumably does today, since `rowPassesFilter` already relies on that.

A second example is a row that passes every filtering condition, or a filter whose only conditions are highlights. Today `rowPassesFilter` returns true. Afterwards it still returns true, `getFailingCondition` returns null, and `getFailingConditions` returns an empty list. An empty condition list gives the same results. For the `anyField` case, a row in which no listed field meets the condition makes `rowMeetsCondition` return false, and that condition is reported as failing, just as today it turns `result` false.

Existing callers keep compiling and behaving the same. The display list calls `rowPassesFilter(visibleFields, row)`, `getHighlightFieldsInSequence` and `getFieldHighlight`, and none of their signatures or results change. The helpers that build filters still use `clearConditions` and `addCondition`, which I leave alone. The highlight methods are untouched because the failure queries deliberately ignore highlight conditions, the same way filtering always has.

The class comment describes evaluation stopping at the first failure. I extend it to mention that the first failing condition and the full set of failures can now be read back. I also reword the doc comment on `rowPassesFilter`, which talks about "the loop stops once result turns false". That loop moves into the helper and the search, so the comment should describe the rule rather than a local that no longer exists there. The comment on the field variant's `forceNumericTest` stays true as written.

A test should pin down several things. `rowPassesFilter` and `fieldPassesFilter` must give the same answers as before for empty filters, highlight-only filters, `anyField` conditions, and rows missing the condition's field. `getFailingCondition` must return the first failing filtering condition in list order and never a highlight condition. `getFailingConditions` must return all misses in condition order, and must be empty exactly when `rowPassesFilter` is true. The field-level query with `forceNumericTest` true must agree with `fieldPassesFilter(field, true)`.

One subtlety deserves a test of its own. `getFailingConditions` evaluates conditions after the first failure, and the old code never did that. Any side effects in `valueMeetsCondition` would now happen for more conditions, but only for this new query. `rowPassesFilter` still stops at the first miss, so the ordinary filtering path sees no extra evaluations.

@@ -3,8 +3,10 @@
  * rows and fields. Conditions flagged as highlight never filter: fieldPassesFilter and
  * rowPassesFilter consult only the other conditions, while getFieldHighlight and
  * getHighlightFieldsInSequence use only the highlight ones. A row or field passes when every
- * filtering condition is met, and evaluation stops at the first failure. Filters are ordered by
- * description, ignoring case.
+ * filtering condition is met, and evaluation stops at the first failure. The getFailingCondition
+ * methods return that first failing condition, and getFailingConditions lists every filtering
+ * condition a row misses, so callers can explain why a row or field is hidden. Filters are
+ * ordered by description, ignoring case.
  */
 package com.renvolor.framework.common.displaylist;
 
@@ -86,16 +88,56 @@
   public boolean fieldPassesFilter(ListField field) {
   	return fieldPassesFilter(field, false);
   }
-  
-  /**
-   * Each non-highlight condition must hold, and the loop stops once result turns false; an empty
-   * condition list passes every row.
+
+  public ListFilterCondition getFailingCondition(ListField field) {
+  	return getFailingCondition(field, false);
+  }
+  
+  /**
+   * Each non-highlight condition must hold, and evaluation stops at the first condition the row
+   * misses; an empty condition list passes every row.
    */
   public boolean rowPassesFilter(ArrayList<String> fieldLabels, ListRow row) {
+  	return getFailingCondition(fieldLabels, row) == null;
+  }
+
+  /**
+   * Returns the first non-highlight condition the row does not meet, in condition order, or null
+   * when the row passes the filter.
+   */
+  public ListFilterCondition getFailingCondition(ArrayList<String> fieldLabels, ListRow row) {
+  	ListFilterCondition failing = null;
+  	for (int idx = 0; idx < conditions.size() && failing == null; idx++) {
+  		ListFilterCondition condition = conditions.get(idx);
+  		if (!rowMeetsCondition(condition, fieldLabels, row))
+  			failing = condition;
+  	} // end for all conditions
+  	return failing;
+  }
+
+  /**
+   * Returns every non-highlight condition the row does not meet, in condition order; the list is
+   * empty when the row passes the filter. Unlike rowPassesFilter, all conditions are evaluated.
+   */
+  public ArrayList<ListFilterCondition> getFailingConditions(ArrayList<String> fieldLabels,
+  		ListRow row) {
+  	ArrayList<ListFilterCondition> result = new ArrayList<ListFilterCondition>();
+  	for (int idx = 0; idx < conditions.size(); idx++) {
+  		ListFilterCondition condition = conditions.get(idx);
+  		if (!rowMeetsCondition(condition, fieldLabels, row))
+  			result.add(condition);
+  	} // end for all conditions
+  	return result;
+  }
+
+  /**
+   * Returns true if the row meets a single condition; a highlight condition never filters, so it
+   * is always met.
+   */
+  private boolean rowMeetsCondition(ListFilterCondition condition,
+  		ArrayList<String> fieldLabels, ListRow row) {
   	boolean result = true;
-  	for (int idx = 0; idx < conditions.size() && result; idx++) {
-  		ListFilterCondition condition = conditions.get(idx);
-  		if (!condition.isHighlight()) {
+  	if (!condition.isHighlight()) {
   			// A condition on the anyField pseudo-label passes when at least one listed field
   			// present in the row meets it.
   			if (condition.getFieldDefn().getLabel().equals(ListFilterCondition.anyField)) {
@@ -122,8 +164,7 @@
         			}
   		  	} // end for all fields
   			}
-  		} // end if not highlight condition
-  	} // end for all conditions
+  	} // end if not highlight condition
   	return result;
   }
   
@@ -132,14 +173,22 @@
    * with only highlight conditions passes every field.
    */
   public boolean fieldPassesFilter(ListField field, boolean forceNumericTest) {
-    boolean result = true; // until proved otherwise
-      for (int idx = 0; idx < conditions.size() && result; idx++) {
+    return getFailingCondition(field, forceNumericTest) == null;
+  }
+
+  /**
+   * Returns the first non-highlight condition the field does not meet, in condition order, or
+   * null when the field passes the filter; forceNumericTest is passed on to each condition.
+   */
+  public ListFilterCondition getFailingCondition(ListField field, boolean forceNumericTest) {
+    ListFilterCondition failing = null; // until proved otherwise
+      for (int idx = 0; idx < conditions.size() && failing == null; idx++) {
       	ListFilterCondition condition = conditions.get(idx);
       	if (!condition.isHighlight())
         if (!condition.valueMeetsCondition(field, forceNumericTest))
-          result = false;
+          failing = condition;
       } // end for all conditions
-    return result;
+    return failing;
   }
   
   public ListFieldColor getFieldHighlight(ListField field) {
